The uploader only ever looks at the first stored upload. If that upload has a type this version of the app does not support, nothing happens to it, and every supported upload behind it waits for as long as it stays at the front. One such entry can therefore block the whole queue.

Each trigger should handle the first upload that the uploader does support, in stored order. Unsupported uploads should stay stored and untouched, since another version may still be able to handle them. A trigger should still handle at most one upload.

onUploadChanged takes listener.firstOrNull() and compares that one upload's type with TYPE.EXAMPLE.type, which is "ex". There is no other branch, so an upload of any other type falls through the when and the function ends. The KDoc above it says as much: only the first upload is considered, and one that matches no branch is left alone. Leaving it alone is reasonable. The trouble is that nothing behind it is considered either.

Suppose the results hold two uploads with the types "old" and "ex", in that order. At present firstOrNull returns the "old" upload, the when finds no match, and uploadExample is not called. The next trigger sees the same first element and ends in the same way, so the "ex" upload is not reached until something else removes or reorders the one in front. The type is a plain string on a stored object, so a value written by another version of the app is probably the realistic way to get into this state.

The selection should therefore depend on whether the type is supported, and not on position alone. I want one definition of "supported", and the TYPE enum is the natural owner because it already holds the stored string of each constant. A lookup there, fromStoredType, returns the matching constant or null. A private helper, nextSupportedUpload, then walks listener in its own order and returns the first upload that has a constant, together with that constant. onUploadChanged dispatches on the constant, so the selection and the dispatch cannot disagree about what a string means.

With "old" and "ex", the lookup now gives null for "old", the loop continues, and "ex" gives TYPE.EXAMPLE, so uploadExample receives the second upload. With the order "ex" and "old", the first element matches at once and uploadExample receives the same upload as today. With empty results, or with only unsupported types, the helper returns null and nothing is called, which is also today's outcome.

I considered an else branch that removes the unsupported upload so that the queue moves on. That would destroy stored data which a later version might be able to send, so I prefer to pass over it. Filtering in the query that fills listener would also work, but that query belongs to a reader outside this class, and other users of it may want every upload. Handling all supported uploads in one trigger is a larger change. Handling an upload probably changes the results and so fires another trigger, which could then overlap with a pass that is still running. I keep to one upload per trigger.

The comparison stays exact: "EX" is as unsupported after the change as it is before. fromStoredType accepts a nullable string, so an upload without a type simply counts as unsupported. The helper does not suspend, so no other coroutine on the same dispatcher can run in the middle of the loop. Its cost grows with the number of unsupported uploads at the front, which should be small. If they ever pile up, cleaning them out is a separate decision.

Dispatching on the enum has a further benefit. Once a constant is added to TYPE, its uploads count as supported, so the when needs a branch for it, and matching on TYPE lets the compiler check for a missing one. With string comparison it has no way to do that. The file header and the KDoc of onUploadChanged both describe the first-upload rule, so both need new wording.

A test can pin the lookup directly: "ex" gives TYPE.EXAMPLE, while "old", "EX" and null give null. The order of selection is harder to observe, because uploadExample has an empty body today and the helper is private. Once uploadExample has a visible effect, the case worth adding is an unsupported upload in front of two "ex" uploads, where one trigger handles only the first "ex" upload and the unsupported one is still stored afterwards.

@@ -1,7 +1,9 @@
 /*
- * Watches the stored uploads from a background processor and handles the first pending upload
- * whenever the upload results change or a network change is published. When the processor is
- * ready, it builds a coroutine dispatcher on its looper's handler and registers for notifications.
+ * Watches the stored uploads from a background processor and, whenever the upload results change
+ * or a network change is published, handles the first pending upload whose type it supports.
+ * Uploads of any other type stay stored and do not hold up the ones behind them. When the
+ * processor is ready, it builds a coroutine dispatcher on its looper's handler and registers for
+ * notifications.
  * It then opens a realm and attaches a change listener. Each later trigger launches
  * onUploadChanged on that dispatcher. The companion builds uploads by serialising payloads as
  * JSON.
@@ -35,6 +37,14 @@
 
     enum class TYPE(val type: String) {
         EXAMPLE("ex");
+
+        companion object {
+            /**
+             * Returns the constant whose stored value is [type], or null when the uploader does
+             * not support that type. The comparison is exact, case included.
+             */
+            fun fromStoredType(type: String?): TYPE? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object Builder {
@@ -53,13 +63,13 @@
     }
 
     /**
-     * Each trigger handles only the first upload of the results, and an upload whose type matches
-     * no branch is left untouched.
+     * Each trigger handles only the first upload of a supported type. Uploads of other types are
+     * passed over and left untouched.
      */
     suspend fun onUploadChanged() {
-        listener.firstOrNull()?.let { upload ->
-            when (upload.type) {
-                TYPE.EXAMPLE.type -> uploadExample(upload)
+        nextSupportedUpload()?.let { (type, upload) ->
+            when (type) {
+                TYPE.EXAMPLE -> uploadExample(upload)
             }
         }
     }
@@ -84,6 +94,18 @@
         }
     }
 
+    /**
+     * Finds the first upload, in the order of the results, whose type is supported, and returns
+     * it with that type. Returns null when no such upload is pending.
+     */
+    private fun nextSupportedUpload(): Pair<TYPE, Upload>? {
+        for (upload in listener) {
+            val type = TYPE.fromStoredType(upload.type) ?: continue
+            return type to upload
+        }
+        return null
+    }
+
     private suspend fun uploadExample(upload: Upload) {
 
     }
